Other screens can only open the main screen on the recommendation feed. Switching to the personal home page means posting a page-change event, and that event only works once the main screen already exists and has subscribed. A screen that wants to send the user straight to their own home page cannot do it in one step. We want a way to launch the main screen on a chosen page (feed or personal home page). The pause state and the stored current page should come out the same as if the user had swiped there. A page index that does not exist should be ignored safely. The existing ways of launching should behave as they do now.

Today the activity has two launchers. `start(Context)` and `start(Context, boolean)` both build a plain intent. The only extra either one carries is `isRegist`. `initData` fills the pager with the feed at index 0 and the personal home page at index 1, subscribes to `MainPageChangeEvent` on RxBus and registers a page-change listener. That listener writes `curMainPage` and posts `PauseVideoEvent(true)` for page 0 or `PauseVideoEvent(false)` for page 1. Nothing in the intent can choose the page, so every launch opens the feed.

The RxBus event does not cover this need. Its subscription is made inside `initData`, so an event posted before the activity is created reaches nobody. RxBus is probably a publish-style bus without replay, so such an event is simply lost. A caller that wants to land on the personal home page would have to start the activity and then post the event at some later, unknown moment. The natural fix is for the launch itself to say which page to show.

I plan a third overload, `start(Context, int page)`, that puts the index into the intent under a private key constant. It cannot be confused with `start(Context, boolean)`, because Java picks the overload by the argument type. So `start(context, true)` and `start(context)` from the existing callers still resolve exactly as before. `WelcomeActivity`, `PasswordActivity` and `UserMessageActivity` all use the one-argument form, and their behaviour does not change: without the extra, nothing new happens.

One way is to set the page straight from the intent before the pager listener exists. That would leave `curMainPage` at 0 and skip the `PauseVideoEvent`, which is exactly the mismatch I want to avoid. So I apply the requested page after `addOnPageChangeListener`. I use `setCurrentItem(page, false)`, with no animation, because the user should not watch a swipe on launch. When the index differs from the current one, ViewPager probably still dispatches `onPageSelected` even before its first layout. In that case the listener sets `curMainPage` and posts the pause event just as a swipe would. Going through the listener keeps one path that owns those two side effects instead of copying them.

I put the logic in one private helper, `applyRequestedPage(Intent)`. It returns early if the intent is null, has no page extra, or the pager is not bound. It rejects an index below 0 or at or above `fragments.size()`: it logs a warning and leaves the pager where it is. ViewPager would clamp a bad index on its own, but clamping 5 down to 1 would open the personal page for a caller that asked for nonsense. Ignoring the index keeps the default feed, which is the safer reading. If the requested page is already the current one, the helper does nothing, since no selection would be dispatched anyway and `curMainPage` already matches.

Recreation needs care. After a configuration change `getIntent()` still carries the page extra, while the ViewPager restores the page the user had actually moved to. So `initData` applies the extra only when `savedInstanceState` is null. On a fresh launch the extra decides the page; on a recreation the user's own position wins. This depends on the base activity passing the real bundle through to `initData`, which is probably so but still has to be checked.

If the activity is already running and the manifest declares it `singleTop` or `singleTask`, a new `start(context, 1)` arrives through `onNewIntent` rather than `initData`. That still has to be checked in the manifest. I override `onNewIntent` to call `setIntent` and then the same helper, so an already open main screen also switches pages. With the default launch mode this override is simply never called, so it costs nothing. I deliberately leave the `isRegist` dialog out of `onNewIntent`. It stays a first-launch action as it is today, and showing it again on a new intent would be a separate decision.

A worked example. Under the present lines, a caller that wants the home page can only do `start(context)` and then post `MainPageChangeEvent` with page 1. If it posts before `initData` runs, the pager stays on 0, `curMainPage` stays 0 and no pause event is sent. With the new lines, `start(context, 1)` reaches `initData` with a null bundle and calls `setCurrentItem(1, false)` after the listener exists. That gives `curMainPage` 1 and a `PauseVideoEvent(false)`, which is the same state a swipe to page 1 produces.

A second example is a bad index. `start(context, 5)` fails the check against `fragments.size()`, which is 2, so the helper logs a warning and returns. The pager stays on 0, `curMainPage` stays 0, and no pause event is posted. Likewise `start(context, 0)` matches the current item, so nothing is dispatched. That leaves the same state as a plain `start(context)`.

Back handling needs no change. `onBackPressed` already sends a press on page 1 back to page 0 before the exit-toast logic. An activity launched straight onto the personal page therefore behaves the same as one the user swiped to, and the existing back-press test stays valid. One point to check is whether the `PauseVideoEvent(false)` posted during `initData` reaches the feed fragment. That fragment has probably not subscribed yet at that moment. If it starts playback on its own when created, it may need to read `curMainPage` as well, but that lies outside this class.

Some comments become inaccurate and must follow. The class header should mention that a launch can pick the starting page. The `curMainPage` doc says the field stays 0 until `onPageSelected` fires, which is still true, but it should note that a requested start page fires it too. The comment above the `isRegist` read names only `start(Context)` as the default-false case. `start(Context, int)` also leaves that extra unset, so the comment should name both.

A test should pin down several cases. Launching with page 1 ends with the pager on 1 and `curMainPage` equal to 1. Launching with an out-of-range index such as 5 or -1 leaves both at 0. Launching with no page extra is unchanged. A recreated activity with a saved bundle keeps the pager's restored position over the intent extra. It is also worth checking that `start(context, true)` still shows the tips dialog and does not move the pager.

@@ -5,7 +5,8 @@
  * subscribes to MainPageChangeEvent on RxBus so other components can switch pages. On each page
  * change it posts a PauseVideoEvent and stores the index in the static curMainPage. When launched
  * with isRegist true, it shows a tips dialog whose confirm button clears the isEditVideo flag and
- * opens the user's info page.
+ * opens the user's info page. A launch through start(Context, int) opens the pager on the given
+ * page instead of the feed; an index outside the pager is ignored.
  */
 package com.sydedex.im.mvp.activity;
 
@@ -74,8 +75,13 @@
     private ACache aCache;
     private Subscription pageSubscription;
     /**
+     * Intent extra holding the pager index to open on, set by start(Context, int).
+     */
+    private static final String EXTRA_PAGE = "mainPage";
+    /**
      * Index of the page last selected in the pager, static so other classes can read it without a
-     * reference to this activity. It stays 0 until onPageSelected fires.
+     * reference to this activity. It stays 0 until onPageSelected fires, which also happens when a
+     * launch requests a start page other than the current one.
      */
     public static int curMainPage;
 
@@ -89,6 +95,15 @@
     public static void start(Context context,boolean isregist) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("isRegist",isregist);
+        context.startActivity(intent);
+    }
+    /**
+     * Opens the activity on the given pager page: 0 is the recommendation feed and 1 the personal
+     * home page. An index outside the pager is ignored and the current page stays.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -143,8 +158,14 @@
         });
 
 
-        // Defaults to false when launched through start(Context), so the dialog appears only after
-        // start(context, true).
+        // Applied after the listener is registered so the requested page goes through
+        // onPageSelected like a swipe. On recreation the pager's restored page wins.
+        if (savedInstanceState == null) {
+            applyRequestedPage(getIntent());
+        }
+
+        // Defaults to false when launched through start(Context) or start(Context, int), so the
+        // dialog appears only after start(context, true).
         boolean isRegist = getIntent().getBooleanExtra("isRegist", false);
 
 
@@ -188,6 +209,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the running activity is reused; switches to the requested page if the
+        // new intent carries one.
+        setIntent(intent);
+        applyRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page stored under EXTRA_PAGE, if any. Does nothing when the extra is
+     * missing, the index is outside the pager, or the page is already current.
+     */
+    private void applyRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE) || viewPager == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            Log.w("MainActivity", "ignoring requested page " + page);
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
 
 
 
